When a filter model is rejected, because it was added to the controller without an item or was handed a null item, the exception says only what is missing. It gives no hint of which row failed. The message should carry the model's other state so the failing filter can be found.

Today `c()` adds the model to the controller first and only then checks bit 0 of `assignedAttributes`. It throws "A value is required for setItem" with nothing else. The `item()` builder throws "item cannot be null" in the same bare way. The controller builds one model per filter in a loop, setting item, uri, itemSelected, shouldShowSetting and a click listener. A bare message therefore says what went wrong but not for which filter. The fields that could tell the rows apart are right there on the model.

I keep each existing message as its prefix and append a short summary of the model's state. Both failure sites use the same summary, from one private helper. I don't reuse `toString()`. It prints the `t0_2` wrapper and appends `super.toString()`, whose content this file does not control. It also prints `item`, which is always null in the first case and cannot help there. The helper reports uri, the two booleans, whether a listener is present (matching how equality treats it), and the `assignedAttributes` bitset. The bitset makes it plain that `item()` was never called successfully. Keeping the original wording as a prefix means anything matching on the start of the message still matches. The exception types stay the same, and the `IllegalArgumentException` in `item()` is still thrown before bit 0 is set.

Suppose a model has `uri(null)` and `itemSelected(true)`, no listener, and `item()` is never called. `c()` currently throws "A value is required for setItem". With the change it throws "A value is required for setItem; model state: uri=null, itemSelected=true, shouldShowSetting=false, hasClickListener=false, assignedAttributes={}". For `item(null)` on a fresh model, the message becomes "item cannot be null; model state: uri=null, itemSelected=false, shouldShowSetting=false, hasClickListener=false, assignedAttributes={}". Building the string costs nothing on the normal path, because it happens only when throwing.

The comment above the check in `c()` should also say that the message now carries the model state. A test should pin both messages: they start with the old text and include the summary, and `assignedAttributes` prints as `{}` when item was never set.

@@ -54,10 +54,20 @@
         controller.addInternal(this);
         d(controller);
         // A model built without item() fails here, after it has already been added to the
-        // controller.
+        // controller; the message carries the rest of the model's state to identify the row.
         if (!assignedAttributes.get(0)) {
-            throw new IllegalStateException("A value is required for setItem");
-        }
+            throw new IllegalStateException("A value is required for setItem; model state: "
+                    + describeForDiagnostics());
+        }
+    }
+
+    /**
+     * Summarises this model for exception messages, so a failure points at the filter row it came
+     * from rather than only naming the missing attribute.
+     */
+    private String describeForDiagnostics() {
+        return "uri=" + uri + ", itemSelected=" + itemSelected + ", shouldShowSetting=" + shouldShowSetting
+                + ", hasClickListener=" + (clickListener != null) + ", assignedAttributes=" + assignedAttributes;
     }
 
     @Override
@@ -211,7 +221,7 @@
     public final FilterItemViewModel item(FilterItem item) {
         if (item == null) {
             // Null is rejected before bit 0 is set, so the bit only ever marks a real item.
-            throw new IllegalArgumentException("item cannot be null");
+            throw new IllegalArgumentException("item cannot be null; model state: " + describeForDiagnostics());
         }
         assignedAttributes.set(0);
         // As in every builder method here, q() runs before the field is written.
